The starter key page can only be turned by clicking the two small arrow images at the top. Pressing the left or right arrow key should turn the page the same way as clicking the left or right arrow. Each key press should reach the server and the client handler exactly as a click does. Keyboard players would then not need to aim at a 32 by 16 target.

Today `keyPressed` handles only one key. When the key value from `InputConstants.getKey(event)` equals `KEY_ESCAPE`, it closes the container and returns true. Every other key falls through to `super.keyPressed`. The two arrow image buttons, `imagebutton_fleche2` at x 105 and `imagebutton_fleche` at x 137, each use an inline lambda. The lambda copies the x and y fields into locals, sends a `Starterkeygui2ButtonMessage` with id 4 or 5 and the position, and calls `handleButtonAction` with the same values. No keyboard path reaches ids 4 and 5. The arrow keys currently reach the base screen, which probably uses them to move widget focus.

I want a key press to do exactly what a click does. So I move the send-and-handle pair into one private method on the screen that takes the button id. Both the arrow lambdas and `keyPressed` will call it. I could have `keyPressed` call the buttons' `onPress` instead, but that needs an input argument that this screen never builds. It would also tie the keys to widget internals for what is only a message send. I also considered duplicating the two calls inside `keyPressed`, but then the keys and the clicks could drift apart. The helper reads the x, y and z fields directly. That gives the same values the lambdas' shadowing locals held, because those locals were straight copies of the fields. I leave the four text buttons as they are. This is only about page turning, and their handlers stay untouched.

The layout fixes the mapping. `fleche2` is the left arrow and `fleche` sits to its right, so `KEY_LEFT` sends id 4 and `KEY_RIGHT` sends id 5. Both return true, like the escape branch does, so the base screen does not also act on the key. The trade-off is that left and right no longer move focus between the buttons on this screen. Up, down and tab still go to `super.keyPressed`. I accept this because this page has only three rows of buttons, and page turning is the more useful action. Escape keeps its exact current behaviour, and I read the key value once into a local that all three checks share. The comment on `keyPressed` currently says other keys go to super. I will extend it so it also describes the arrow keys.

Some examples. Pressing escape closes the container and returns true, both before and after. Pressing the left arrow key today goes to `super.keyPressed` and sends nothing. Afterwards it sends `Starterkeygui2ButtonMessage(4, x, y, z)`, runs `handleButtonAction(entity, 4, x, y, z)` and returns true. Pressing the right arrow key does the same with id 5. Clicking `imagebutton_fleche` still sends id 5 with the menu's position, so the guide test that presses "fleche" on this screen should behave as before.

A test should check four things. Left and right arrow presses produce exactly one message with ids 4 and 5 and the menu's position. Escape still closes the container. Other keys, such as tab, still reach the base handling. It should also confirm that clicking either arrow still sends the same id it did before.

@@ -86,12 +86,31 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -4, this.topPos + -5, 0, 0, 190, 190, 190, 190);
 	}
 
+	/**
+	 * Sends the given button id with the menu's position to the server and runs the same handler
+	 * on the client, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new Starterkeygui2ButtonMessage(buttonId, x, y, z));
+		Starterkeygui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Escape closes the container through the player and returns true; other keys go to
-		// super.keyPressed.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// Escape closes the container through the player and returns true; the left and right
+		// arrow keys act as the left (id 4) and right (id 5) arrow buttons and return true; other
+		// keys go to super.keyPressed.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == InputConstants.KEY_LEFT) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (key == InputConstants.KEY_RIGHT) {
+			sendButtonAction(5);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -151,10 +170,8 @@
 		// two touch edge to edge.
 		this.imagebutton_fleche2 = new ImageButton(this.leftPos + 105, this.topPos + 12, 32, 16,
 				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche2.png"), Identifier.parse("ecmcmods:textures/screens/fleche2_survol.png")), e -> {
-					int x = Starterkeygui2Screen.this.x;
-					int y = Starterkeygui2Screen.this.y;
-					ClientPacketDistributor.sendToServer(new Starterkeygui2ButtonMessage(4, x, y, z));
-					Starterkeygui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					// Shared with the left arrow key in keyPressed.
+					sendButtonAction(4);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -167,10 +184,8 @@
 		// Id 5 ends at x 169, inside the 180-wide panel.
 		this.imagebutton_fleche = new ImageButton(this.leftPos + 137, this.topPos + 12, 32, 16,
 				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche.png"), Identifier.parse("ecmcmods:textures/screens/fleche_survol.png")), e -> {
-					int x = Starterkeygui2Screen.this.x;
-					int y = Starterkeygui2Screen.this.y;
-					ClientPacketDistributor.sendToServer(new Starterkeygui2ButtonMessage(5, x, y, z));
-					Starterkeygui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					// Shared with the right arrow key in keyPressed.
+					sendButtonAction(5);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
